The debug screen gives no sign of how its two Firebase lookups are going. If the messaging token or installation ID lookup fails, its row silently keeps the layout text, and tapping it copies that text as if it were an ID. The same happens when someone taps before a lookup has finished. Each row should say that it is loading, and say why it failed when it does. A tap should copy only a value that really arrived, and a tap on a failed row should try again. Saving the messaging token must work as before.

Both rows on this screen depend on asynchronous lookups, but nothing in the class records how far a lookup has got. The click listeners pass binding.tvFirebaseToken.text.toString() and binding.tvInstallationID.text.toString() to tabToCopy, so the displayed text is the only source for copying. That text is an ID only after a successful completion. Before completion, or after a failure, it is whatever the layout supplies.

Failures disappear in two ways. Each completion listener returns early when isSuccessful is false, and each catch block around the Firebase call is empty. In both cases the row looks exactly as it did while the lookup was still running, and the exception that would explain the problem is dropped. On a screen meant for diagnosis, that exception is probably what the person looking at it needs most. The only way to try again is to leave the screen and open it afresh.

The cause is that one piece of text serves as both display and data. I want an explicit state for each lookup, with three cases: loading, loaded with a value, and failed with an exception. A small private sealed class called LookupState fits, because the loaded case can carry the value and every case can supply the text for its row. The tap handler then decides from the state and never from the text, so a progress or error message cannot end up on the clipboard.

A simpler option is to disable each row until its listener succeeds. That stops the wrong copy, but it leaves a failed row indistinguishable from a slow one and offers no retry. Another is to write messages into the views and compare the text on tap, which ties behaviour to wording and breaks as soon as somebody rephrases a message. Nullable strings for the two IDs would separate data from display, but null would have to mean both loading and failed, and those two need different taps.

I keep the state in two properties, tokenState and installationIDState, whose setters also write the row's text. Until the activity is destroyed, every transition therefore updates the view, and no code path can change one without the other. Each update function sets Loading before it calls Firebase, then sets Loaded or Failed in the listener, or Failed in the catch block. Because the catch block reports too, an exception thrown while obtaining the Firebase instance shows up on the row just as a failed task does.

Suppose the installation ID lookup succeeds with abc123. Under the present lines the row shows abc123 and a tap copies abc123, and the new lines give the same result through Loaded. Now suppose the task fails with an exception whose message is SERVICE_NOT_AVAILABLE. At present the row keeps the layout text and a tap copies it. With the new lines the row reads "Failed: SERVICE_NOT_AVAILABLE. Tap to retry", and a tap calls updateInstallationID again, which puts the row back to "Loading...".

A task can be unsuccessful without an exception, for instance when it is cancelled, and an exception can have no message. Both end up as "unknown error", so the row never prints the word null. A tap during loading does nothing, which is acceptable because the row already says that it is loading. It also means that a retry can only start from Failed, and since the retry sets Loading at once, repeated taps cannot put two lookups for the same row in flight.

Timing needs care as well. A completion listener can run after the activity has been destroyed, and from now on failures touch the binding where they previously returned early. The setters therefore skip the view when isDestroyed is true. I do not want to tie the listeners to the activity lifecycle instead, because the token listener also stores the token through preferenceProvider, and that must still happen if the user leaves quickly. The call to setFirebasePushToken stays ahead of the display update and runs only on success, so a failure never overwrites the stored token.

The messages are literals in the class, because new string resources would also mean changing files outside it, and this text is for diagnosis. The failure text can be longer than an ID, so it still has to be checked that the two rows can wrap it. The comment at the top of the file says that an early tap copies whatever the layout shows. That stops being true, so it has to describe the new tap behaviour. Utils.kt opens this screen through an Intent for DebugActivity, and neither the class name nor its constructor changes.

A test should drive each row through the three states. It should check that a tap while loading leaves the clipboard alone, that a tap after success copies exactly the returned value, and that a tap after failure starts a second lookup whose success then replaces the error text. For the token it should also check that a successful lookup stores the value and that a failed one stores nothing. One more case should complete a lookup after the activity is destroyed and confirm that the token is still saved and no view is touched.

@@ -3,8 +3,9 @@
  * installation ID, and copies either ID to the clipboard when it is tapped. onCreate fills in the
  * static parts and starts two asynchronous Firebase lookups. Their completion listeners write the
  * results into the text views later. The messaging token is also saved through preferenceProvider,
- * which is inherited from BaseActivity. Copying reads the view's current text, so a tap before a
- * lookup finishes copies whatever the layout shows.
+ * which is inherited from BaseActivity. Each lookup has a LookupState, which decides both what its
+ * text view shows and what a tap on it does: nothing while loading, copy the value once it is
+ * loaded, start the lookup again after a failure.
  */
 package com.velsato.openvpn.ui.debug
 
@@ -26,6 +27,30 @@
      */
     private val binding: ActivityDebugBinding by viewBinding(ActivityDebugBinding::bind, R.id.lRoot)
 
+    /**
+     * How far a Firebase lookup has got, with the text its row shows in that state.
+     */
+    private sealed class LookupState(val text: String) {
+        object Loading : LookupState("Loading...")
+        class Loaded(val value: String) : LookupState(value)
+        class Failed(error: Exception?) :
+            LookupState("Failed: ${error?.message ?: "unknown error"}. Tap to retry")
+    }
+
+    // Setting either state also updates its row. A lookup can finish after the activity is
+    // destroyed, and then only the state changes.
+    private var tokenState: LookupState = LookupState.Loading
+        set(value) {
+            field = value
+            if (!isDestroyed) binding.tvFirebaseToken.text = value.text
+        }
+
+    private var installationIDState: LookupState = LookupState.Loading
+        set(value) {
+            field = value
+            if (!isDestroyed) binding.tvInstallationID.text = value.text
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,35 +66,56 @@
         updateInstallationID()
 
         binding.tvFirebaseToken.setOnClickListener {
-            tabToCopy(binding.tvFirebaseToken.text.toString())
+            onLookupTapped(tokenState) { updateNotificationToken() }
         }
         binding.tvInstallationID.setOnClickListener {
-            tabToCopy(binding.tvInstallationID.text.toString())
+            onLookupTapped(installationIDState) { updateInstallationID() }
         }
     }
 
     private fun updateInstallationID() {
+        installationIDState = LookupState.Loading
         try {
             FirebaseInstallations.getInstance().id.addOnCompleteListener {
-                // On failure the listener returns early, so the view keeps its layout text.
-                if (!it.isSuccessful) return@addOnCompleteListener
-                binding.tvInstallationID.text = it.result
+                installationIDState = if (it.isSuccessful) {
+                    LookupState.Loaded(it.result)
+                } else {
+                    LookupState.Failed(it.exception)
+                }
             }
         } catch (ex: Exception) {
+            installationIDState = LookupState.Failed(ex)
         }
     }
 
     private fun updateNotificationToken() {
+        tokenState = LookupState.Loading
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                if (!it.isSuccessful) return@addOnCompleteListener
+                if (!it.isSuccessful) {
+                    tokenState = LookupState.Failed(it.exception)
+                    return@addOnCompleteListener
+                }
 
-                // The token is saved before it is displayed, so each visit to this screen
+                // The token is saved before it is displayed, so each successful lookup
                 // overwrites the stored token with the current one.
                 preferenceProvider.setFirebasePushToken(it.result)
-                binding.tvFirebaseToken.text = it.result
+                tokenState = LookupState.Loaded(it.result)
             }
         } catch (e: Exception) {
+            tokenState = LookupState.Failed(e)
+        }
+    }
+
+    /**
+     * Copies the value of a loaded lookup, or calls retry for a failed one. A tap while the lookup
+     * is still loading does nothing.
+     */
+    private fun onLookupTapped(state: LookupState, retry: () -> Unit) {
+        when (state) {
+            is LookupState.Loading -> Unit
+            is LookupState.Loaded -> tabToCopy(state.value)
+            is LookupState.Failed -> retry()
         }
     }
 
